The live preview player ignores pause and play: both calls do nothing, so a screen that offers "pause preview" cannot hold the picture still. isPaused is also just the inverse of the stream status. The user should be able to freeze the preview on its current frame and resume it instantly. The camera stream should keep running underneath so resuming needs no restart. While frozen, isPaused should report true. Opening a new source or stopping playback must clear the frozen state, so a stale freeze never leaves the next preview black.

Right now `pause()` and `play()` are empty overrides, and `isPaused()` returns true exactly when `naStatus()` is anything other than `E_PlayerStatus_Playing`. `isBuffering()` returns the opposite comparison. Whatever generic player controls sit above this class therefore get no effect from pause and play on a live preview. They also get a paused flag that only says whether the stream has failed or not yet started. The header comment even points this out: it notes that `isBuffering` and `isPaused` always disagree, and that pause and play are empty.

A live stream cannot really be paused the way a file can. There is no position to hold and `seekTo` is empty, and that is not the goal here. What users expect from "pause" on a camera preview is a frozen picture. The class already has the tool for that. `openSource` brackets every native restart with `glView.onPause()` and `glView.onResume()`, and `stopPlayback` calls `glView.onPause()` before `naStop()`. Pausing the `GLSurfaceView` stops rendering and leaves the last frame on screen, while the native side keeps decoding. So a freeze can be built on the same lifecycle calls the file already relies on, and no new native call is needed.

I considered stopping the native stream on pause (`naStop`) and restarting it on play through the same path as `openSource`. That turns every resume into the full start-up routine: `GPCamSendRestartStreaming`, up to seven passes, and a 1000 ms sleep after each pass that does not already see Playing. Resuming would take seconds, and it could fail where the freeze cannot. Only freezing the GL view keeps `play()` instant, and it keeps the stream in the state `openSource` worked to reach.

The player needs to remember that it froze the view itself. A `GLSurfaceView` does not expose whether it is paused. The view is also paused and resumed by `openSource` and `stopPlayback` for their own reasons, so the class has to track the user-requested freeze separately. I'll add a private `previewFrozen` boolean next to `glView`. It is private, so nothing outside depends on its name. I'll make it volatile, because `isPaused()` reads it without taking the lock.

`pause()` only freezes when there is something live to freeze. If `isBuffering()` is false, meaning the status is not Playing, the call is ignored. The same happens when the view is already frozen, so a second pause does not call `glView.onPause()` twice. Otherwise it pauses the view and sets the flag. `play()` does the reverse, and it does nothing when the preview is not frozen. Without that guard, a stray `play()` would call `glView.onResume()` on a view that `stopPlayback` had deliberately paused, and rendering would start again with no stream behind it.

Both methods become `synchronized`, like `openSource` and `stopPlayback`. The reason is ordering of the GL lifecycle calls. If `pause()` could run in the middle of the retry loop, its `onPause` might be undone by the loop's next `onResume`, and the flag would then claim a freeze that is not on screen. With the lock, a pause during start-up waits until `openSource` returns. It then sees the final status and either freezes or is ignored. The cost is that a pause issued during start-up blocks up to the length of the retries. That is the same blocking any other synchronized call on this player already has.

`isPaused()` becomes "frozen, or not Playing". When the flag is set it returns true. Otherwise it keeps the existing status comparison, so its answer does not change when no freeze is active. `isBuffering()` stays as it is, because it reports whether the native stream is playing, and that is still true while frozen. So the claim in the header that the two always return opposite values no longer holds. During a freeze both return true. I'll rewrite that part of the header comment and the "pause, play and seekTo are empty" part, leaving `seekTo` and `snapshot` described as before. The one-line comment inside `isPaused` needs the same correction.

`openSource` has a subtle path. Its loop checks the status before touching the view, and if the first check already sees Playing it breaks without ever calling `glView.onResume()`. Suppose a user froze the preview and the caller then reopens a source while the camera still reports Playing. The view would stay paused, and the new preview would show the old frame or nothing at all. So `openSource` clears any freeze on entry: if the flag is set, it resumes the view and resets the flag, then continues as before. A new source always starts unfrozen, which is the outcome the task asks for. The rest of the method, including the return value and the `MediaPlayerVout` event, is unchanged.

`stopPlayback` already pauses the view and stops the native player. After `naStop()` I'll reset the flag, because a freeze cannot outlive the stream it froze. I will not resume the view there. The view stays paused exactly as it does after any stop today. Clearing the flag also means a later `play()` on a stopped player is ignored rather than resuming rendering.

A concrete walk-through, with the stream up and `naStatus()` equal to the Playing ordinal. Today, `pause()` does nothing, `isPaused()` returns false and the picture keeps moving. With the change, `pause()` calls `glView.onPause()`, the picture holds, `isPaused()` returns true and `isBuffering()` still returns true. A following `play()` calls `glView.onResume()` and `isPaused()` is back to false. Now take the same calls when the status is not Playing, for example after a failed `openSource` that returned -1. Today `isPaused()` is true and `pause()` does nothing. With the change, `pause()` is ignored, the flag stays false and `isPaused()` still returns true from the status check, so the result is identical.

Second example: freeze, then `openSource` on the same path while the camera still reports Playing. Today a freeze is impossible, so the case never arises. With the change, the entry of `openSource` resumes the view and clears the flag. The loop breaks on its first check, the resolution is read, and the method returns 0 with the preview rendering. Without that clearing step it would also return 0, but the view would stay paused.

The constructor call from the factory, `new GoPlusPreviewPlayer(playView, ctx)`, is unaffected. No public member changes its signature, and adding `synchronized` to the overrides does not alter how they are called. I'll leave `state` alone in pause and play. The only state constant this class uses is `PLAYER_PLAYING`, and the freeze does not change the underlying playback state. Base-class code that reads `state` probably keeps treating the player as playing, which matches the stream.

A test with a fake `ffmpegWrapper` status and a mocked `GLSurfaceView` should pin down several things. `pause()` while Playing calls `onPause` once and makes `isPaused()` true while `isBuffering()` stays true. A second `pause()` makes no further call. `pause()` while not Playing makes no call. `play()` after a freeze calls `onResume` once, and `play()` without one calls nothing. `openSource` after a freeze resumes the view even when the first status check already reports Playing. `stopPlayback` followed by `play()` leaves the view paused.

I'll also log the ignored pause, the freeze and the resume with the existing `FileLogger.verbose` and the same tag the class uses elsewhere. Freeze problems are then as easy to trace as the start-up and stop messages already are.

@@ -2,8 +2,11 @@
  * Live preview player that starts the camera stream and polls the ffmpegWrapper status until
  * playback runs. openSource retries native start-up, pausing the GLSurfaceView around each
  * attempt, then reads the video resolution and reports MediaPlayerVout. Whether it is playing is
- * read straight from naStatus, so isBuffering and isPaused always return opposite values. pause,
- * play and seekTo are empty, and snapshot returns false.
+ * read straight from naStatus. pause freezes the preview on its last frame by pausing the
+ * GLSurfaceView while the native stream keeps running, and play resumes it; while frozen,
+ * isPaused returns true even though isBuffering may too, otherwise the two return opposite
+ * values. Opening a source or stopping playback clears the freeze. seekTo is empty, and snapshot
+ * returns false.
  */
 package player3;
 
@@ -32,11 +35,22 @@
 
     public final GLSurfaceView glView;
 
+    // True while pause() has frozen the preview. Only GL rendering is stopped; the native stream
+    // keeps running so that play() can resume at once.
+    private volatile boolean previewFrozen = false;
+
 
     @Override
     public synchronized int openSource(String path, int type) {
         FileLogger.verbose("GoPlusPreviewPlayerLib", "setMediaPath:" + path);
         this.dataSource = path;
+        // A new source always starts unfrozen. The retry loop below may stop on its first pass
+        // without resuming the GL view, so resume it here if pause() had stopped it.
+        if (previewFrozen) {
+            glView.onResume();
+            previewFrozen = false;
+            FileLogger.verbose("GoPlusPreviewPlayerLib", "frozen preview released on open");
+        }
         CamWrapper.getComWrapperInstance().GPCamSendRestartStreaming();
         // Makes up to seven passes (i from 6 down to 0). Each pass first checks the status and
         // stops as soon as it reports Playing; otherwise it restarts native playback and waits
@@ -80,6 +94,9 @@
         // lock.
         glView.onPause();
         ffmpegWrapper.getInstance().naStop();
+        // A freeze cannot outlive the stream; the GL view stays paused as after any stop, and a
+        // later play() is ignored instead of resuming rendering.
+        previewFrozen = false;
         ThreadUtils.sleep(300);
         FileLogger.verbose("GoPlusPreviewPlayerLib", "stop done");
     }
@@ -101,18 +118,35 @@
     }
 
     @Override
-    public void pause() {
-
+    public synchronized void pause() {
+        // Only a running live stream can be frozen, and a second pause is ignored.
+        if (previewFrozen || !isBuffering()) {
+            FileLogger.verbose("GoPlusPreviewPlayerLib", "pause ignored, frozen=" + previewFrozen);
+            return;
+        }
+        // The last rendered frame stays on screen while the native stream keeps decoding.
+        glView.onPause();
+        previewFrozen = true;
+        FileLogger.verbose("GoPlusPreviewPlayerLib", "preview frozen");
     }
 
     @Override
-    public void play() {
-
+    public synchronized void play() {
+        // Resumes only a preview frozen by pause(); a GL view paused by stopPlayback stays paused.
+        if (!previewFrozen) {
+            return;
+        }
+        glView.onResume();
+        previewFrozen = false;
+        FileLogger.verbose("GoPlusPreviewPlayerLib", "preview resumed");
     }
 
     @Override
     public boolean isPaused() {
-        // Any status other than Playing counts as paused.
+        // A frozen preview counts as paused, and so does any status other than Playing.
+        if (previewFrozen) {
+            return true;
+        }
         return ffmpegWrapper.getInstance().naStatus()
                 != ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal();
     }
